The GJK overlap check gives answers instead of failing when its input is broken. A NaN coordinate in a transform or in a shape's support points makes every comparison in the search false, so broken geometry can come back as "overlapping". A shape other than a circle that answers feature 0 fails with a bare ClassCastException. Feeding `updateSimplex` a simplex of the wrong size quietly yields a zero or wrong direction. Such input should be rejected with a clear exception, and a check aborted by an exception should not leave stale points behind for the next one.

The check in `checkOverlap` seeds the search with the direction between the two transformed centers. It takes one support point and then loops: it adds the newest support point, compares its projection on `dir` against zero, and hands the simplex to `updateSimplex`. That method either reports that the origin is enclosed or turns the direction. Every decision in this path is a floating-point comparison, and none of them considers NaN.

Here is what happens if a transform probably holds NaN and so produces NaN centers and NaN support points. `dir` becomes NaN. `dir.isZero()` is probably false for it, so the x-axis fallback does not apply. The test `a.dot( dir ) <= 0.0f` is false for NaN, so the loop does not stop. With two points, `updateSimplex` takes the segment branch and sets `dir` to a NaN triple product. On the next pass the simplex holds three points. Both `acPerp.dot( ao ) > 0.0f` and `abPerp.dot( ao ) > 0.0f` are false for NaN, so the method falls into the "triangle holds the origin" branch and returns true. For this input the current lines report an overlap after two passes, and that is the worst outcome: a collision invented from garbage.

I want to reject NaN at two points. The first is right after the initial direction is computed and the centers are released. If `dir.dot( dir )` is NaN, a coordinate is NaN. I release `dir` and throw an IllegalArgumentException that points at the transforms. I test NaN only, not infinity. A large but finite center difference can overflow the squared length to infinity, and rejecting that would turn valid far-apart shapes into errors. A genuinely infinite coordinate will almost certainly turn into NaN in later subtractions and be caught by the second check. I put this test before the zero test, so it does not depend on how `isZero` treats NaN.

The second point is inside the loop. I compute the projection once into a local `along` and test it for NaN before the existing `<= 0.0f` comparison. A NaN there means a support point or the direction has lost its meaning, whatever caused it. Computing the value once also keeps the stopping test exactly as it is for finite values: `along <= 0.0f` is the same comparison as before. Before throwing I release `dir` and call `clearSimplex`, because the normal cleanup at the end of the method would be skipped. The message names the iteration count so a caller can tell whether the seed or a later support went bad.

I considered checking each support point right after `minkowski.support` returns. That would need component access on `Vec2` that this code does not use anywhere, and the dot product the loop already computes catches the same condition. I also considered catching NaN inside `updateSimplex`. That would split the failure across two methods, and it would leave the segment branch's NaN direction to reach the next support query anyway.

The circle shortcut relies on a comment's promise that only Circle answers feature 0. If another shape class ever answers it, the result is a ClassCastException that names the cast and not the cause. I add an explicit instanceof test on both shapes and throw an IllegalStateException naming both runtime classes. This is a state problem of the shape hierarchy, not a bad argument from the caller, which is why I use that exception type. The old comment said the casts hold, so I rewrite it to say what the shortcut requires and what happens otherwise. I did not fall back to the iterative search for such shapes. A shape claiming to be a circle while not being one is more likely a bug than something to paper over.

`updateSimplex` is protected, so a subclass may call it. It silently assumes two or three points. With one point, `a.vectorTo( splx.get( 0 ) )` is the zero vector. The triple product is zero, its perpendicular is probably zero too, and the method returns false with `dir` zeroed. The next support query then has nothing to go on. With four points, the segment branch runs on the first and last points and ignores the rest. With none, `splx.get( -1 )` throws an index error that says nothing about GJK. I reject any size outside two to three with an IllegalArgumentException stating the size it got, and I document it. The check sits before `ao` is taken from the pool, so nothing leaks when it throws. Inside `checkOverlap` the simplex always holds two or three points at that call, so the normal path never hits it.

There is one more way for state to go stale. If `minkowski.support` or a transform throws partway through a check, the points already added stay in `simplex`. The next call on the same instance then starts with extra points. The one caller keeps a single long-lived solver, so this matters in practice. I clear a non-empty simplex at the start of `checkOverlap`, before anything else happens. The NaN path clears its own points, so the start-of-call clearing only guards against exceptions that come from elsewhere.

The closing comment claims that `dir` and the simplex points are returned "on every exit from the loop". That stops being true once the loop can throw, so I reword it to say the failure path returns them itself before throwing.

For well-formed input nothing changes. Take two boxes with finite transforms and distinct centers. The direction is finite and not NaN. Every `along` is finite, so the stopping test and the `updateSimplex` calls run exactly as before, and the same boolean comes back. For two circles the instanceof test passes and `circlesOverlap` is called with the same arguments. For a transform with a NaN translation, today's result is `true` after two passes. With the new code the call throws IllegalArgumentException before any support query, and `dir` goes back to the pool.

Tests should pin down several cases. A NaN transform must raise IllegalArgumentException instead of returning true. A shape whose support points are NaN while its center is finite must raise IllegalArgumentException from the loop. After either failure, a follow-up check of two clearly separated boxes on the same instance must return false, and one of two overlapping boxes must return true, which shows the simplex was left clean. Calling `updateSimplex` from a subclass with one or four points must throw IllegalArgumentException, and its message must include the count. A stub shape that answers feature 0 but is not a Circle must produce IllegalStateException naming its class. The existing overlap and separation cases should pass unchanged.

@@ -56,9 +56,18 @@
      * @param splx
      * @param dir This is updated if false is returned.
      * @return true if the simplex encompasses the origin.
+     * @throws IllegalArgumentException if splx does not hold two or three points.
      */
     protected boolean updateSimplex( List<Vec2> splx, Vec2 dir )
     {
+        // Only a segment or a triangle has regions to test; any other size means the simplex is
+        // corrupt, and carrying on would silently produce a zero or meaningless direction.
+        if ( splx.size() < 2 || splx.size() > 3 )
+        {
+            throw new IllegalArgumentException( "GJK simplex must hold 2 or 3 points, but holds "
+                                                + splx.size() );
+        }
+
         Vec2 a = splx.get( splx.size() - 1 );
         // ao points from the newest point toward the origin, and every region test below measures
         // against it.
@@ -143,16 +152,33 @@
      * @param shapeB The second shape.
      * @param spaceB The second shape's coordinate space.
      * @return True if the two shapes are overlapping.
+     * @throws IllegalArgumentException if a transform or a support point yields NaN coordinates.
+     * @throws IllegalStateException if a shape answers feature 0 without being a circle.
      */
     public boolean checkOverlap( Shape shapeA, Transform spaceA,
                                  Shape shapeB, Transform spaceB )
     {
+        // A check aborted by an exception from a support mapping or a transform leaves its points
+        // in the simplex; they go back to the pool so this search starts empty.
+        if ( !this.simplex.isEmpty() )
+        {
+            this.clearSimplex();
+        }
+
         minkowski.set( shapeA, spaceA, shapeB, spaceB );
 
-        // Only Circle answers feature 0, so the casts hold and two circles skip the iterative
-        // search for the closed-form center test.
+        // Two shapes answering feature 0 take the closed-form center test instead of the
+        // iterative search. That test needs circles, so any other shape answering feature 0 is
+        // reported by name rather than failing in a cast.
         if ( shapeA.hasFeature( 0 ) && shapeB.hasFeature( 0 ) )
         {
+            if ( !( shapeA instanceof Circle ) || !( shapeB instanceof Circle ) )
+            {
+                throw new IllegalStateException( "Feature 0 marks a circle, but the shapes are "
+                                                 + shapeA.getClass().getName() + " and "
+                                                 + shapeB.getClass().getName() );
+            }
+
             return super.circlesOverlap( (Circle)shapeA, spaceA, ( Circle )shapeB, spaceB );
         }
         else
@@ -164,6 +190,16 @@
 
             VecPool.release( centerA );
             VecPool.release( centerB );
+
+            // A NaN coordinate in either transformed center would steer every support query and
+            // make every comparison below false, so such input is rejected instead of searched.
+            if ( Double.isNaN( dir.dot( dir ) ) )
+            {
+                VecPool.release( dir );
+
+                throw new IllegalArgumentException( "GJK cannot start from a NaN direction between "
+                                                    + "the shape centers; check both transforms" );
+            }
 
             // A zero direction would give no usable support, so coincident centers fall back to
             // the x axis.
@@ -189,9 +225,25 @@
 
                 Vec2 a = this.simplex.get( this.simplex.size() - 1 );
 
+                double along = a.dot( dir );
+
+                // A NaN here means a support point or the direction has lost its numeric meaning.
+                // The comparison below is false for NaN, and so are the strict edge tests in
+                // updateSimplex, so a NaN triangle would be taken to contain the origin.
+                if ( Double.isNaN( along ) )
+                {
+                    VecPool.release( dir );
+
+                    this.clearSimplex();
+
+                    throw new IllegalArgumentException( "GJK search met a NaN support value at iteration "
+                                                        + iterations
+                                                        + "; a shape or transform holds non-finite coordinates" );
+                }
+
                 // If the newest point does not pass the origin along dir, the difference cannot
                 // contain the origin, so the shapes are reported apart.
-                if ( a.dot( dir ) <= 0.0f )
+                if ( along <= 0.0f )
                 {
                     // Stop......
                     break;
@@ -208,8 +260,8 @@
             // A simplex that cycles without meeting either exit ends at the limit, reported apart.
             while ( ++iterations < this.maxIterations );
 
-            // dir and every simplex point come from the pool and are returned here on every exit
-            // from the loop.
+            // dir and every simplex point come from the pool and are returned here on every normal
+            // exit from the loop; the NaN failure inside the loop returns them before throwing.
             VecPool.release( dir );
 
             this.clearSimplex();
